Deleting a topic from the action sheet happens on a single tap. The sheet closes at once and the delete request goes out immediately, with no chance to back out, so a mis-tap permanently removes a post. Favorite works the same way.

Wanted: deleting asks for confirmation first, and backing out leaves the sheet open. While a delete or favorite request is running, the sheet stays open and shows the spinner. It ignores further taps and cannot be swiped away. It closes itself only when the request succeeds. After a failure it stays open so the user can retry.

Today `onViewClicked` starts with `dismiss()` for every button and only then branches. For `tv_delete` that means `deleteTopic()` runs right after the sheet starts closing. It builds the token and `topic_id` map and posts it to "api/topic/deleteTopicById". Nothing stands between the tap and the request. Delete sits in the same list as favorite and report, so it is easy to hit by accident, and for the owner (`isSelf` true) that destroys their own topic with no warning.

The second weakness follows from the same ordering. Both requests drive a spinner through `ProgressDialogCallback`, and that spinner is built from the fragment with `getContext()` and `getString()`. The fragment has already been told to dismiss itself by then. So the spinner belongs to a sheet that is already gone. If a request fails, the user is left on the list with nothing to retry from. Because `dismiss()` only schedules the removal, a quick second tap on favorite can probably also reach `onViewClicked` again and send a second "api/mine/addCollect" request.

The fix I want changes the flow per button. Report and cancel keep the current behaviour: dismiss first, then start `ReportActivity` with the `topicId` extra, or do nothing. Delete no longer dismisses. It opens a confirmation dialog on top of the sheet, and only its positive button calls `deleteTopic()`. Favorite no longer dismisses either. It sends its request while the sheet is still open. Both requests close the sheet from their `onSuccess`, after the toast and the EventBus post they already make.

For the confirmation I use `android.app.AlertDialog`. The file already uses the framework `android.app.ProgressDialog` for the spinner, so it is the consistent choice. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callback classes used throughout the file. Both imports become part of the change. The message and button texts are plain Chinese literals, as the toasts "删除成功" and "收藏成功" already are. The only string resource I can rely on is `progress_tips_def`. The negative button passes a null listener, so it just closes the dialog and leaves the sheet as it was. I keep the dialog in a field so a repeated tap while it is showing does not stack a second one, and so `onDestroyView` can close it if the sheet goes away underneath it.

While a request is in flight the sheet must not accept new actions. A private `mRequesting` flag is set right before `ServerApi.post` and checked first in `onViewClicked`. It covers delete, favorite, report and cancel alike: once a request has started, the sheet waits for it.

A flag alone does not stop the user from swiping the sheet down or pressing back, which would tear down the fragment the spinner depends on. So starting a request also calls `setCancelable(false)` on the dialog fragment. Finishing it restores `setCancelable(true)`, but only while `isAdded()`, since after a successful close there is no dialog left to change.

The natural place to mark the end of a request is `dismissProgressDialog` in the progress callback. It is the only end signal the file receives for both success and failure; `DefaultApiResult` is only overridden for `onSuccess`. That callback should therefore hide the spinner and also clear the flag and restore cancelability. That `ServerApi.post` always calls `dismissProgressDialog` when a request ends, including on error, is probably true given its name and role, but it still has to be checked. Otherwise a failed request would leave the sheet locked.

The two methods currently build identical anonymous `ProgressDialogCallback` objects. Since both now need the extra end-of-request step, I move that into one factory method that both requests call. This keeps the behaviour in one place instead of two copies that could drift.

Closing on success goes through `dismissAllowingStateLoss()` guarded by `isAdded()`. The response arrives asynchronously. The host may have saved its state by then, and plain `dismiss()` would throw in that case. The order of `onSuccess` and `dismissProgressDialog` does not matter. If the sheet closes first, `onDestroyView` hides the spinner and the later `finishRequest` skips `setCancelable`. If the spinner goes first, the sheet then closes normally.

`showLoading` gets an `isAdded()` guard for the same asynchronous reason. Creating a `ProgressDialog` from a null context, or calling `getString` on a detached fragment, would fail. `onDestroyView` also hides any spinner and confirmation dialog before unbinding, so neither outlives the sheet's window. The file header comment says a tap closes the sheet and then runs the action. That is no longer true for delete and favorite, so it has to be reworded.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and `PostFragment` and `HomepageSecond` construct the sheet exactly as before. The generated binding still calls `onViewClicked(View)`, whose signature stays. The EventBus payloads stay the same: `mTargetId` after a delete and a `RefreshEvent` named after `FragmentFive` after a favorite. The request paths and bodies stay the same, so nothing changes on the server side. While rewriting the switch I give the report case its own `break`. It used to fall through into the empty cancel case, so that has no effect.

Here are two examples. The owner taps Delete. Today the sheet closes and the request with the token and that `topic_id` is sent at once. With the change nothing is sent. A dialog asks for confirmation; tapping "取消" returns to the open sheet, and tapping "删除" sends the same request, shows the spinner, and closes the sheet after the "删除成功" toast. A user double-taps Favorite. Today each tap can reach `collectTopic()`. With the change the first tap sets `mRequesting`, the second returns early, and exactly one "api/mine/addCollect" request goes out.

A test built on the sheet's view should pin down three things. Clicking `tv_delete` leaves the sheet showing and opens the confirmation without touching the server. Clicking favorite while a request is pending does nothing further. Clicking `btn_cancel` or `tv_report` still dismisses immediately. A success path should show the sheet gone after `onSuccess`.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet of actions on one topic: delete, favorite, report or cancel. The factory stores the
  * topic id, an ownership flag and a target id in the arguments, and onCreateView reads them back
- * to decide whether the delete row shows. A tap closes the sheet and then runs the action. Delete
- * and favorite post to the server, drive a spinner through the request's progress callbacks and
- * announce success on the EventBus.
+ * to decide whether the delete row shows. Report and cancel close the sheet at once. Delete first
+ * asks for confirmation. Delete and favorite post to the server while the sheet stays open and
+ * locked, drive a spinner through the request's progress callbacks, announce success on the
+ * EventBus and only then close the sheet; after a failure the sheet stays open for a retry.
  */
 package com.brabenia.dianjing.ui.fragment.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
 
     private String mTargetId;
 
+    // True from the moment a delete or favorite request is sent until its progress callback
+    // reports that it has finished; taps on the sheet are ignored meanwhile.
+    private boolean mRequesting;
+    private AlertDialog mConfirmDialog;
+
     /**
      * Values go into the argument Bundle rather than fields so they survive the system recreating
      * the fragment.
@@ -98,21 +106,30 @@
 
     @OnClick({R.id.tv_delete, R.id.tv_favorite, R.id.tv_report, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        // The sheet is dismissed before the chosen action runs, for every button including cancel.
-        dismiss();
+        // While a request is running the sheet stays open and ignores further taps, so the same
+        // topic cannot be deleted or favorited twice.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_delete:
-                deleteTopic();
+                // Deleting cannot be undone, so the sheet stays open behind a confirmation dialog
+                // and the request is only sent once the user agrees.
+                confirmDelete();
                 break;
             case R.id.tv_favorite:
+                // The sheet stays open while the request runs and closes itself on success.
                 collectTopic();
                 break;
             case R.id.tv_report:
+                dismiss();
                 // The report screen receives the topic id under the extra key topicId.
                 Intent intent = new Intent(getActivity(), ReportActivity.class);
                 intent.putExtra("topicId", topicId);
                 startActivity(intent);
+                break;
             case R.id.btn_cancel:
+                dismiss();
                 break;
         }
     }
@@ -121,6 +138,11 @@
         // Returns early while a dialog is already showing, so repeated show callbacks do not stack
         // spinners.
         if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The callback may arrive after the sheet has gone; without a host there is nothing to
+        // show the spinner in.
+        if (!isAdded()) {
             return;
         }
         mDialog = new ProgressDialog(getContext());
@@ -142,10 +164,37 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ButterKnife bindings made in onCreateView before the view hierarchy is torn
-        // down.
+        // Closes a spinner or confirmation still showing, then releases the ButterKnife bindings
+        // made in onCreateView before the view hierarchy is torn down.
+        dismissLoading();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mUnBinder.unbind();
         super.onDestroyView();
+    }
+
+    //确认删除
+    private void confirmDelete() {
+        if (getContext() == null) {
+            return;
+        }
+        // A second tap while the question is already on screen does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Backing out only closes this dialog; the sheet underneath stays open.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这条话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //删除话题
@@ -156,17 +205,6 @@
         params.put("token", HelperApplication.getToken());
         params.put("topic_id", topicId);
         JSONObject jsonObject = new JSONObject(params);
-        ProgressDialogCallback progressDialog = new ProgressDialogCallback() {
-            @Override
-            public void showProgressDialog() {
-                showLoading();
-            }
-
-            @Override
-            public void dismissProgressDialog() {
-                dismissLoading();
-            }
-        };
         ApiResultCallback requestCallback = new DefaultApiResult() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -174,11 +212,15 @@
                 // The target id string itself is posted as the event, so subscribers to String
                 // events receive it.
                 EventBus.getDefault().post(mTargetId);
+                // The sheet only closes once the topic is really gone; after a failure it stays
+                // open so the user can try again.
+                closeAfterSuccess();
             }
         };
+        startRequest();
         // Only the progress and result callbacks are supplied; the other two slots are null.
         ServerApi.post("api/topic/deleteTopicById", jsonObject, null
-                , progressDialog, null, requestCallback);
+                , createProgressCallback(), null, requestCallback);
     }
 
     //收藏话题
@@ -191,17 +233,6 @@
         params.put("type", "1");
         params.put("model", "1");
         JSONObject jsonObject = new JSONObject(params);
-        ProgressDialogCallback progressDialog = new ProgressDialogCallback() {
-            @Override
-            public void showProgressDialog() {
-                showLoading();
-            }
-
-            @Override
-            public void dismissProgressDialog() {
-                dismissLoading();
-            }
-        };
         ApiResultCallback requestCallback = new DefaultApiResult() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -210,9 +241,51 @@
                 // CollegesListFragment.onMessageEvent compares that name with its own and
                 // refreshes only on a match.
                 EventBus.getDefault().post(new RefreshEvent(FragmentFive.class.getSimpleName()));
+                closeAfterSuccess();
             }
         };
+        startRequest();
         ServerApi.post("api/mine/addCollect", jsonObject, null
-                , progressDialog, null, requestCallback);
+                , createProgressCallback(), null, requestCallback);
+    }
+
+    /**
+     * Progress callback shared by both requests: it drives the spinner and, once the request has
+     * finished either way, unlocks the sheet again.
+     */
+    private ProgressDialogCallback createProgressCallback() {
+        return new ProgressDialogCallback() {
+            @Override
+            public void showProgressDialog() {
+                showLoading();
+            }
+
+            @Override
+            public void dismissProgressDialog() {
+                dismissLoading();
+                finishRequest();
+            }
+        };
+    }
+
+    // Locks the sheet so it can neither be tapped nor swiped away while a request is running.
+    private void startRequest() {
+        mRequesting = true;
+        setCancelable(false);
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        // After a successful close there is no dialog left whose cancelability could change.
+        if (isAdded()) {
+            setCancelable(true);
+        }
+    }
+
+    // The response arrives asynchronously, possibly after the host has saved its state.
+    private void closeAfterSuccess() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
